The Annex B evaluator is meant to be run more than once, and it stores each entity's evaluated set on the entity node. When a later run finds that stored set, it reuses it as is. That skips the walk through the entity's ONEOF and AND clauses, which is where the disallowed and required combinations for steps G and H are collected. As a result, a second evaluation of the same entities quietly drops those constraints and can keep combinations that the first run removed.

Every run over the same entities should give the same valid set. Within a single run, each entity should still be evaluated only once.

Step D reaches every entity through evaluateEntity. If the node already reports hasEvaluatedSet, that method returns a clone of the stored set and does nothing more. Otherwise it works through the supertype constraint, and the walk has side effects. evaluateOneOf adds the pairwise combinations of its alternatives to disallowedCombinations. evaluateSupertypeFactor adds a clone of its product to requiredCombinations whenever the factor has more than one child. Steps G and H then prune combinedRootSet using only those two collections.

The cache therefore stores the result of the evaluation but none of its side effects. Within one instance that is harmless. The first time an entity is reached, its constraints are collected, and any later hit in the same instance only repeats work already counted. Across instances it goes wrong. A new AnnexB starts with empty disallowedCombinations and requiredCombinations. In stepCandD every root comes back from the node cache, nested entities are never visited, and so both collections stay empty. stepG and stepH then have nothing to apply. The class comment says the evaluator may be invoked repeatedly. AnnexC builds one from its interfaced entities and reads getEvaluatedSet, so a second construction over entities it has already seen is a realistic case.

Here is a concrete case. Entity A has no subtype declaration and has SUPERTYPE OF (ONEOF(B, C) ANDOR (B AND D)). The ONEOF yields {B} and {C} and disallows {B, C}. The parenthesised B AND D is a factor with two terms, so it yields {B, D} and records it as required. The ANDOR gives {B}, {C}, {B, D}, and their pairwise unions, which include {B, C, D}. After the and with A, the set contains {A, B, C, D} among others. In the first run, step G probably strips every combination that contains the disallowed {B, C}, so {A, B, C, D} goes. In a second AnnexB over the same set, A is answered from its node, {B, C} is never disallowed, and {A, B, C, D} survives. The requirement on {B, D} is lost the same way. The same schema gives two different answers depending on whether it has been evaluated before.

I see three ways to fix this. The first keeps reading the node cache, and on a hit walks the entity's supertype constraint again purely to collect constraints. That walk needs the evaluated sets of the ONEOF alternatives and the AND terms, so it is a full evaluation whose result gets thrown away. It costs as much as not caching, and it leaves two sources for the same set. The second remembers the collected constraints per entity in a static map. Those sets hold entity nodes, so the map would pin every parsed tree for the life of the process, and a weak-keyed map does not help when the values refer back to their keys. The third stores the constraints on the node itself. That would change the node type, which is outside this class.

The approach that fits is to stop trusting the node cache inside the evaluator and keep a memo that belongs to the instance. A map from entity node to evaluated set lives as long as one AnnexB. evaluateEntity looks there first and returns a clone on a hit. On a miss it evaluates exactly as now, which collects the constraints, and puts a clone into the memo. It still writes a clone onto the node with setEvaluatedSet, because other parts of the program may well rely on hasEvaluatedSet and getEvaluatedSet, and those writes store the same value as before. The only thing that changes is that the evaluator no longer reads its own result back across instances.

Within a single instance nothing changes. The first visit evaluates and collects. Later visits hit the memo, just as they used to hit the node cache, so each ONEOF's combinations and each AND product are still gathered once per instance. For the A example, the first run gives the same set as today, and the second run now matches the first, without {A, B, C, D}.

Clones stay on both sides. The existing comment explains why: evaluateSupertypeExpression and evaluateSupertypeFactor change the returned set in place, and evaluateAbstractSupertypeDeclaration and evaluateSupertypeRule call and on it. The memo must hold its own copy and hand out fresh ones, or one supertype's and would corrupt the entry the next supertype reads.

The memo is a HashMap keyed by the node. That matches how the class already keys HashSets of entity nodes such as multiplyInheritingSubtypes and rootSupertypes, so no new equality assumption comes in. The imports gain HashMap and Map.

Some edge cases. An entity whose evaluation throws ResolutionException is never memoized. That is fine, because the constructor propagates the exception and the instance is abandoned. An entity reached only after an earlier throw cannot happen for the same reason. A node given an evaluated set by some other part of the program before the first run used to be trusted and contribute no constraints. Now it is evaluated, and this is the intended difference. A cycle between supertype constraints still recurses as before, since the memo is only filled after evaluation finishes. That is a separate problem and not part of this change.

Cost is the trade-off. A second instance now re-evaluates every reachable entity once instead of reading stored sets. I accept that. The stored set cannot be used correctly without the constraints anyway, and with the memo in place each reachable entity's constraint tree is walked only once.

Several comments become false and need mending. The class comment claims the node cache prevents repetition, and the evaluateEntity Javadoc should say what is reused and why. The note in evaluateSupertypeTerm mentions using the cached set. The constructor's ordering note should say the collections are filled on every run. The comments in evaluateOneOf and evaluateSupertypeFactor should say their collection now happens once per instance, rather than once ever.

getEvaluatedSet keeps its signature, and the line in AnnexC that constructs the evaluator and reads the set compiles unchanged. On a first evaluation AnnexC gets the same set as before. On a repeated evaluation it now gets that same set again instead of a less pruned one.

A test should build the A example and construct AnnexB twice over the same entity set. Both results should be equal, and neither should contain a combination holding both B and C. A second test should have two roots whose constraints both reference one shared entity that itself carries a ONEOF. The disallowed combinations from that shared entity should apply once and the result should match a single fresh run. That checks that the memo, and not the node, prevents repeated work.

@@ -1,13 +1,17 @@
 package mivevex.parser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Evaluates entity declarations along with their supertype constraints.  If the entities are all
- * resolved this is always possible.  It may be invoked repeatedly so the evaluated set of each 
- * entity is cached on its node and checked to prevent repetition if it has already been done.
+ * resolved this is always possible.  It may be invoked repeatedly.  Within one instance each
+ * entity is evaluated once and its result reused.  The evaluated set is also stored on the
+ * entity's node for other users, but it is not read back here, because it cannot carry the
+ * disallowed and required combinations that evaluating the entity contributes to steps G and H.
  * Annex B
  * 
  * @see EntityNodeSet
@@ -21,6 +25,7 @@
 	private EvaluatedSet disallowedCombinations;
 	private Set	requiredCombinations;
 	private Set entitySet;
+	private Map evaluatedEntities;					// entity node to its evaluated set, this instance only
 
 
 	/**
@@ -43,8 +48,12 @@
 		requiredCombinations       = new HashSet();
 		combinedRootSet            = new EvaluatedSet();	
 			
+		evaluatedEntities          = new HashMap();
+		
 		// Order matters. C and D fill combinedRootSet and, while evaluating, collect
-		// disallowedCombinations and requiredCombinations. F rewrites combinedRootSet, then G and
+		// disallowedCombinations and requiredCombinations; every entity reached is evaluated
+		// afresh by this instance, so they are collected on every run, not only the first.
+		// F rewrites combinedRootSet, then G and
 		// H prune it using the collected sets, which would still be empty if they ran earlier.
 		stepCandD();	
 		stepF();
@@ -230,6 +239,11 @@
 	 * Evaluate the node supplied as an entity declaration node of an entity declaration from the 
 	 * tree, obtaining a set of permissible combination sets as if the entity had not been one subtype
 	 * amongst multiple subtypes and without considering any other entities.
+	 * <p>
+	 * Evaluating an entity also collects the disallowed and required combinations of its
+	 * constraints for steps G and H.  An entity is therefore evaluated once per instance and later
+	 * requests are answered from this instance's own record; the set stored on the node by an
+	 * earlier instance is not reused, since it carries none of those combinations.
 	 * Annex B step D.
 	 * 
 	 * @param entity  the entity to be evaluated
@@ -244,8 +258,13 @@
 	
 		EvaluatedSet result = null;
 		
-		if (entity.hasEvaluatedSet()) 
-			result = entity.getEvaluatedSet().myClone();
+		// Only an evaluation made by this instance is reused. The set cached on the node by an
+		// earlier instance says nothing of the disallowed and required combinations that
+		// evaluating the entity feeds to steps G and H, so taking it would leave them unapplied.
+		EvaluatedSet earlier = (EvaluatedSet)evaluatedEntities.get(entity);
+		
+		if (earlier != null) 
+			result = earlier.myClone();
 		else {
 			MintASTNode entityHead;
 			MintASTNode subsuper;
@@ -266,8 +285,11 @@
 					result = evaluateSupertypeConstraint(supertypeConstraint);
 			}
 			
-			// A clone is cached because callers such as evaluateSupertypeExpression and
-			// evaluateSupertypeFactor change the returned set in place.
+			// Clones are kept because callers such as evaluateSupertypeExpression and
+			// evaluateSupertypeFactor change the returned set in place. The node's copy is still
+			// refreshed for other users of the evaluated set, but only this instance's copy is
+			// read back here.
+			evaluatedEntities.put(entity, result.myClone());
 			entity.setEvaluatedSet(result.myClone());
 		}		
 	
@@ -484,7 +506,7 @@
 		
 		// More than one child means terms joined together, so the combined set is recorded for
 		// step H as a required combination. A clone is stored since the caller goes on to change
-		// result.
+		// result. Entities are evaluated afresh by each instance, so this is recorded on every run.
 		if (supertypeFactor.getNumberOfChildren() > 1) 
 			requiredCombinations.add(result.myClone());
 		
@@ -523,7 +545,7 @@
 				
 			assert entity.isType(204);
 			// Recursing through evaluateEntity expands the referenced entity's own constraints,
-			// using its cached set when present.
+			// reusing this instance's earlier result for it when present.
 			result = evaluateEntity(entity);
 		}
 		else
@@ -567,7 +589,8 @@
 				EvaluatedSet siblingSet = evaluateSupertypeExpression(nextChild);
 				EvaluatedSet disallowedByNext;
 				
-				// combinations of this alternative with the earlier ones are disallowed
+				// combinations of this alternative with the earlier ones are disallowed; this
+				// runs once per instance for each entity, as entities are not reused across runs
 				disallowedByNext = result.myClone();
 				disallowedByNext.and(siblingSet);
 				disallowedCombinations.add(disallowedByNext);
